The location-upload helper can only start or stop tracking for one order per call. The SDK already accepts an array of driver records, so a driver carrying several shipments has to make separate SDK calls, one per order. A missing order is also handed to the SDK as a single null record. Callers should be able to start or stop tracking for a whole list of orders in one SDK call. Missing orders should be left out, and when nothing usable remains, no SDK call should be made. The existing single-order calls must keep working.

Today `start` and `stop` each take one `HyptSdkOrderInfo`, wrap the result of `getShipInfo(orderInfo)` in `new DriverInfo[]{...}` and pass that to `LocationUploader.start` or `LocationUploader.stop` along with a listener that only logs. Because the SDK method takes a `DriverInfo[]`, it can clearly take several drivers at once. This helper only ever hands it one element, so a multi-shipment trip turns into several separate SDK calls, each with its own success or failure log. That is the gap I want to close. The single-order shape is a limit of this class, not of the SDK.

The second problem follows from the first. `getShipInfo` returns null for a null order, and its own comment says so: start and stop then pass an array whose only element is null. The SDK receives a record it cannot do anything useful with. If I build the array from a list, I have to decide what a null entry means anyway. Dropping it is the only sensible answer, and the single-order path should get the same treatment.

My plan is a new public method, `buildShipInfos(List<HyptSdkOrderInfo>)`. It runs every order through `getShipInfo`, keeps only the non-null results and returns them as an array. A null list gives an empty array. I keep `getShipInfo` untouched, because the field mapping (start subdivision code into license number, end code into vehicle type, serial number into phone, shipping note number into driver name) is the part the SDK relies on, and I don't want a second copy of it. I also add `start(Context, List<HyptSdkOrderInfo>)` and `stop(Context, List<HyptSdkOrderInfo>)`. These build the array, log and return early if it is empty, and otherwise call the SDK with the same anonymous listeners as before. The existing single-order methods become one-line delegations through `Collections.singletonList(orderInfo)`. That list type accepts a null element, so a null order flows into the filter instead of throwing.

I considered the opposite arrangement: keep the single-order methods as they are and have the list versions loop over them. That would keep one SDK call per order, which is exactly what I want to get rid of. It would also leave the null-element behaviour in place. Putting the array-building in one place and routing both entry points through it means start and stop still send identical driver data for the same orders, which the header comment promises and which must stay true.

Callers keep compiling. The working presenter calls `hyptsdkUtils.start(mContext, taskDetailsRsp.getSdkOrderInfo())` and the matching `stop`, passing an order object. That resolves to the single-order overload, since the argument is typed as an order and not a list. Only a bare `null` literal would be ambiguous between the two overloads, and nobody passes one. `init` is untouched. One behaviour does change visibly, and the task asks for it: when the order is null, the SDK is no longer called at all. Instead a line is logged under the same `国家部委SDK` tag with a message saying there is no order to report. Start and stop catch nothing today and still catch nothing. Whatever the SDK throws still reaches the caller.

The edge cases are simple. An empty list and a null list both produce a zero-length array and the early return. A list containing a mix of real orders and nulls sends only the real ones, in list order. Duplicate orders in the list are passed through as duplicates. Whether two identical driver records matter is the SDK's concern, and deduplicating on some field here would be a guess about its identity rules. The `for` loop uses `getShipInfo` for every element, so a mapping change later applies to both paths automatically.

Two comments become false and need fixing. The header says start and stop each turn the order into a one-element array. It now has to describe single or list input, the filtering of null orders, and the case where nothing is sent. The comment inside `getShipInfo` about a null element reaching the SDK has to say that such entries are now dropped. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

Two examples. First, `start(ctx, (HyptSdkOrderInfo) null)`. Today this calls `LocationUploader.start(ctx, [null], listener)`. With the new lines, `buildShipInfos` returns a zero-length array and the method logs and returns without touching the SDK. Second, take orders A (shipping note number "N1", serial "S1") and B ("N2", "S2") passed as a list to `start`. Today that needs two calls, each sending a one-element array. Now one SDK call receives an array of length two: the first entry has phone "S1" and driver name "N1", the second has phone "S2" and driver name "N2".

A test should cover several things. `buildShipInfos` should return an empty array for null, for an empty list and for a list of only nulls. For a mixed list it should preserve order and skip nulls, and each element's fields should match what `getShipInfo` produces for the same order. Around the SDK calls, a test should check that the single-order `start` and `stop` still send exactly one record for a real order, and that they send nothing for a null one.

@@ -1,14 +1,19 @@
 /*
- * Connects an order record to the LocationUploader location SDK. init passes credentials, user and
- * terminal ids and a status listener to LocationUploader.init. start and stop each turn the order
- * into a one-element DriverInfo array through getShipInfo, so both calls send the same driver data
- * for a given order. Their listeners only write a fixed message to the log. init catches and logs
+ * Connects order records to the LocationUploader location SDK. init passes credentials, user and
+ * terminal ids and a status listener to LocationUploader.init. start and stop accept a single
+ * order or a list of orders; every non-null order becomes one DriverInfo through getShipInfo, so
+ * both calls send the same driver data for the same orders. When no order is left, nothing is
+ * sent to the SDK. Their listeners only write a fixed message to the log. init catches and logs
  * failures, while start and stop catch nothing.
  */
 package com.pelmelix.hyl.task.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.upload.DriverInfo;
 import app.location.LocationUploader;
@@ -20,8 +25,8 @@
     public DriverInfo getShipInfo(HyptSdkOrderInfo orderInfo) {
 
 
-        // A null order yields null, so start and stop then pass an array whose only element is
-        // null.
+        // A null order yields null; buildShipInfos drops such entries, so start and stop never
+        // pass a null element to the SDK.
         if (orderInfo == null) {
             return null;
         }
@@ -37,6 +42,19 @@
         return companyInfo;
     }
 
+    public DriverInfo[] buildShipInfos(List<HyptSdkOrderInfo> orderInfos) {
+        List<DriverInfo> shipInfos = new ArrayList<>();
+        if (orderInfos != null) {
+            for (HyptSdkOrderInfo orderInfo : orderInfos) {
+                DriverInfo shipInfo = getShipInfo(orderInfo);
+                if (shipInfo != null) {
+                    shipInfos.add(shipInfo);
+                }
+            }
+        }
+        return shipInfos.toArray(new DriverInfo[0]);
+    }
+
     public void init(Context context, String appId, String appKey, String userId,String terminalNo, LocationStatusListener locaStatusListener) {
         // Any exception from the SDK init is swallowed here, so callers get no signal of failure
         // beyond the stack trace and log line.
@@ -50,7 +68,16 @@
     }
 
     public void start(Context context, HyptSdkOrderInfo orderInfo) {
-        LocationUploader.start(context, new DriverInfo[]{getShipInfo(orderInfo)},  new LocationStatusListener() {
+        start(context, Collections.singletonList(orderInfo));
+    }
+
+    public void start(Context context, List<HyptSdkOrderInfo> orderInfos) {
+        DriverInfo[] shipInfos = buildShipInfos(orderInfos);
+        if (shipInfos.length == 0) {
+            Log.e("国家部委SDK", "开始失败：没有可上报的运单");
+            return;
+        }
+        LocationUploader.start(context, shipInfos,  new LocationStatusListener() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Log.e("国家部委SDK", "开始失败：");
@@ -64,7 +91,16 @@
         });
     }
     public void stop(Context context, HyptSdkOrderInfo orderInfo) {
-        LocationUploader.stop(context, new DriverInfo[]{getShipInfo(orderInfo)}, new LocationStatusListener() {
+        stop(context, Collections.singletonList(orderInfo));
+    }
+
+    public void stop(Context context, List<HyptSdkOrderInfo> orderInfos) {
+        DriverInfo[] shipInfos = buildShipInfos(orderInfos);
+        if (shipInfos.length == 0) {
+            Log.e("国家部委SDK", "停止失败：没有可上报的运单");
+            return;
+        }
+        LocationUploader.stop(context, shipInfos, new LocationStatusListener() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Log.e("国家部委SDK", "停止失败：");
